While Live Mic is on, the panel shows a level bar and a Stop Live Mic button, but nothing says how long the microphone has been live. Someone who puts the phone down mid-announcement cannot tell whether it has been open for ten seconds or half an hour. Show a running time, labelled as live, between the level bar and the stop button. It should start from zero each time Live Mic starts, tick every second, stay readable past an hour, and disappear when Live Mic stops. The idle panel should look as it does today.

When `isLiveMicActive` is true, the row holds a `LinearProgressIndicator` fed by `liveMicLevel` and a Stop Live Mic button; otherwise it holds a single Live Mic button. The bar describes only the present instant. It moves or it does not, and nothing in that branch carries any notion of duration. For a mode that keeps playing the microphone until somebody ends it, that is a real gap, because a forgotten open microphone looks the same as one that was started a moment ago.

The active branch already marks the right lifetime. It enters the composition when the mic goes live and leaves when it stops, so a small composable placed there can remember its own start time and needs no clearing from the stop path. The alternative is another state holder next to `liveMicLevel`, set on start and reset on every stop. That would give each way of stopping one more thing to keep in step, for no visible gain. The cost of my choice is that counting begins when the row first draws rather than at the call that opens the mic, which should be a difference of about a frame and does not matter in a display of whole seconds.

For the time source I use `SystemClock.elapsedRealtime()` and recompute the elapsed value on each pass, instead of adding one to a counter after every `delay`. A counter drifts, since each wake-up comes slightly late and the lateness accumulates. Wall-clock time would be wrong in another way, because it can jump when the system corrects it. Reading the monotonic clock means a late tick shows a late value once and is right again on the next pass.

The wait is the remainder up to the next whole second, not a flat thousand milliseconds. If a pass runs at 4030 ms, the value shown is 4 and the next wait is 970 ms, so the display does not slide slowly and skip a number. If a wake-up comes a millisecond early, at 4999 ms, the value stays 4 and the loop waits one more millisecond. The remainder is always below 1000, so the delay is always at least 1 ms and the loop cannot spin. `LaunchedEffect` cancels the loop once the text leaves the composition.

The ticking state lives inside the new composable, so a change of second recomposes that text and not the whole panel. In the row, the bar keeps `weight(1f)` and takes whatever width remains after the text and the button are measured. It therefore becomes somewhat shorter, which I accept because it still fills the free space. I set `maxLines = 1` and turn `softWrap` off so that a narrow screen does not break the time over two lines.

A bare figure such as 1:15 next to a level bar could be taken for almost anything, and a screen reader would announce it without context, so the text starts with the word Live. Under an hour I show minutes and padded seconds; from an hour on I add the hours and pad the minutes as well. `padStart` is enough for this and leaves the digits independent of the device locale.

Take a mic that has been open for 75 seconds. Today the row gives the bar and the stop button and no figure at all; with the change it reads "Live 1:15" between them. At 3605 seconds, today's row is again no different from a fresh start, while the new one reads "Live 1:00:05". Right after a start it reads "Live 0:00". The idle branch, with its permission check and its Live Mic button, keeps its behaviour.

The formatting is a plain function, `internal` so that a unit test can reach it without Compose. A test should pin 0, 9, 59 and 60 seconds, then 3599 as "Live 59:59" and 3600 as "Live 1:00:00", since the padding and the switch to hours are where a slip would hide. A Compose test could also check that stopping and starting again brings the text back to zero. The panel's comment mentions only the level bar, so I extend it to cover the time too.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,11 +26,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val LIVE_MIC_TICK_MS = 1000L
 
 /**
  * Live Mic mode: asks for the microphone, then plays it live on the Bluetooth output with a level
- * bar, until Stop or until the screen goes.
+ * bar and the time it has been live, until Stop or until the screen goes.
  */
 @Composable
 fun LiveMicPanel(activity: ComponentActivity, settings: AppSettings, snackbarHostState: SnackbarHostState) {
@@ -61,6 +66,7 @@
     ) {
         if (isLiveMicActive.value) {
             LinearProgressIndicator(progress = { liveMicLevel.value }, modifier = Modifier.weight(1f))
+            LiveMicElapsedTime()
             Button(onClick = { stopLiveMic(broadcaster, activity, isLiveMicActive, liveMicLevel) }) { Text("Stop Live Mic") }
         } else {
             OutlinedButton(onClick = {
@@ -71,3 +77,34 @@
         }
     }
 }
+
+/**
+ * Running time of the current Live Mic session. It counts from when it is first shown, so show it
+ * only while the mic is live.
+ */
+@Composable
+private fun LiveMicElapsedTime() {
+    val startedAtMs = remember { SystemClock.elapsedRealtime() }
+    val elapsedSeconds = remember { mutableStateOf(0L) }
+    LaunchedEffect(startedAtMs) {
+        while (true) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+            elapsedSeconds.value = elapsedMs / LIVE_MIC_TICK_MS
+            // Wait only for the rest of this second, so late wake-ups do not add up.
+            delay(LIVE_MIC_TICK_MS - elapsedMs % LIVE_MIC_TICK_MS)
+        }
+    }
+    Text(liveMicElapsedText(elapsedSeconds.value), maxLines = 1, softWrap = false)
+}
+
+/** "Live m:ss", or "Live h:mm:ss" from one hour on. */
+internal fun liveMicElapsedText(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "Live $hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "Live $minutes:$seconds"
+    }
+}
